Tapping a login control twice in quick succession starts the work twice. A fast double tap on the login button posts two phone-login requests with the same credentials. A double tap on the QQ or WeChat button launches the third-party login flow twice before the progress dialog has a chance to cover the screen. The register and reset-password links can also open two copies of their page.

A repeated tap on the same control within a short moment should count as a single tap. Taps on other controls, and later deliberate retries, must keep working as they do today.

The listener handles every tap on the login screen in one switch over the view id. The login-button branch reads the phone and password, runs four validation checks, builds a HashMap of request fields, and calls logInUi.requestWithMap with code 1010 and "/Customer/phoneNumLogin". The QQ branch creates or reuses logInUi.progressDialog, sets the message "登录中", shows it and calls QQLoginManager's login. The WeChat branch first checks that the app is installed and supports the API, then does the same dialog work and calls loginWithWX. Nothing in any branch remembers that a tap just happened. Every callback from the framework runs the whole branch again.

That is the gap. The login button gives no visual feedback before the request goes out, so a user who sees nothing change tends to tap again. Take a valid phone and password with taps at 0 ms and 150 ms. Today that runs validation twice and calls requestWithMap(1010, ...) twice, so the same login goes to the server twice. Whatever handles the 1010 response probably then runs twice: two toasts, possibly two page transitions. For QQ, two quick taps call login(logInUi.qqAuthListener) twice. The ProgressDialog is modal once shown, but the second touch event can already be queued before show() takes effect. The register and forget-password links have the same problem: two openPage calls mean two stacked pages.

The remedy I want lives entirely in this listener. It keeps the id of the last accepted tap and the time it was accepted. A new tap on the same id is dropped if it arrives within a fixed window. I pick 800 ms, which is long enough to absorb a nervous double tap and short enough that a deliberate retry after a failed login is not noticeably held back. The check sits at the top of onClick, before the switch, so every handled control is covered by one rule rather than by copies in each branch.

I considered disabling the login button until the response arrives. That needs the response handler in the activity to re-enable it on success and on every failure path. That code lives outside this listener, and if any path forgets, the screen dead-locks. I also considered showing the progress dialog for phone login, as the third-party branches do. Whether the 1010 response path dismisses logInUi.progressDialog still has to be checked. If it does not, the dialog would hang on screen after a wrong password. A time window needs no cooperation from anywhere else, so it is the safer change here.

The window is tracked per view, not globally. If it were global, tapping login and then the back arrow 300 ms later would swallow the back tap, which would feel broken. Per view, a tap on img_top_back right after btn_login still closes the screen. A QQ tap followed quickly by a WeChat tap is not blocked by the window. In practice the QQ dialog covers the screen by then, and that behaviour is unchanged from today.

For timing I use SystemClock.elapsedRealtime rather than wall-clock time. A user or network changing the system clock between two taps must not produce a negative or huge interval. elapsedRealtime is monotonic, and android.os.SystemClock is part of the platform this file already builds against, so the only new import is that one. The last-click fields start as View.NO_ID and 0. No handled control has the NO_ID id, so the very first tap always passes, even shortly after boot when elapsedRealtime is small.

Only accepted taps move the window. If every tap reset the timestamp, a user tapping steadily every 500 ms would be locked out forever. With this rule, a stream of taps still lets one through roughly every 800 ms. Taps that fail validation also count as accepted. For example, an empty phone shows "请输入手机号码" and a second tap 200 ms later is ignored rather than stacking a second identical toast. That is harmless and arguably better.

While I am here, the two third-party branches repeat the same four lines that create, label and show the dialog. Since both must behave identically, I pull those into one private helper that keeps the same null check, the same "登录中" message and the same show call. The QQ comment about the dialog being left open for the callback stays true. The WeChat branch keeps its two availability checks and their toasts in the same order; only the dialog lines move into the helper.

The login branch gets a similar tidy-up so the switch stays readable. The block that reads the "getuicid" preferences, falls back to the empty string when "cid" is missing, and fills the six fields moves into a private method. That method returns the map, and the branch passes it straight to requestWithMap with the same code and path. Keys, values and the empty-string fallback are carried over unchanged, so the request body the server sees is identical.

Nothing other classes rely on changes. The listener is still constructed with the MyLogInUi instance and assigned as that screen's click listener. The constructor signature and the package-private logInUi field are untouched. The new state is private to the instance, and since one listener serves the whole screen, the per-view window works across all its buttons.

A test should pin down four cases with a controllable clock. First, two btn_login taps with valid input 150 ms apart produce exactly one requestWithMap call. Second, taps 900 ms apart produce two. Third, a btn_login tap followed 100 ms later by an img_top_back tap still calls closeSelf. Fourth, two tv_loginQQ taps within the window call QQLoginManager's login once and show the dialog once.

It is also worth checking that the captured map still holds clientid as the empty string when the preference is absent, plus the phonenum and password entered. That confirms the extraction did not alter the payload.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lw.xiaocheng.R;
@@ -24,12 +25,23 @@
 
     final MyLogInUi logInUi;
 
+    // Taps on the same control closer together than this are treated as one tap, so a quick
+    // double tap cannot send the login request twice or start a third-party login twice.
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+    private int lastClickedId = View.NO_ID;
+    private long lastClickTime;
+
     MyLogInClickListener(MyLogInUi ui) {
         this.logInUi = ui;
     }
 
     @Override
     public void onClick(View v) {
+        if (isRepeatedClick(v.getId())) {
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.img_top_back:
                 logInUi.closeSelf();
@@ -64,23 +76,7 @@
                     return;
                 }
 
-                HashMap<String, String> params = new HashMap<>();
-                // SharedPreferences中存储的clientid从SharedPreference中获取
-                SharedPreferences getuicidPreferences = logInUi.getApplicationContext()
-                        .getSharedPreferences("getuicid", Context.MODE_PRIVATE);
-                String cid = getuicidPreferences.getString("cid", null);
-                // With no stored client id the empty string is sent in place of null.
-                if (cid == null) {
-                    cid = "";
-                }
-
-                params.put("clientid", cid);
-                params.put("customer_id", MyLogInUi.currentCustomer.getCid());
-                params.put("deviceid", MyLogInUi.currentCustomer.getDeviceid());
-                params.put("sitename", MyLogInUi.currentCustomer.getSitename());
-                params.put("phonenum", phone);
-                params.put("password", password);
-                logInUi.requestWithMap(1010, "/Customer/phoneNumLogin", params);
+                logInUi.requestWithMap(1010, "/Customer/phoneNumLogin", buildLoginParams(phone, password));
 
                 break;
             case R.id.tv_user_register:
@@ -94,11 +90,7 @@
             case R.id.tv_loginQQ:
                 // The dialog is shown before QQ login starts and is left open here; the QQ
                 // callback later changes its message to the syncing text.
-                if (null == logInUi.progressDialog) {
-                    logInUi.progressDialog = new ProgressDialog(logInUi.getContext());
-                }
-                logInUi.progressDialog.setMessage("登录中");
-                logInUi.progressDialog.show();
+                showLoadingDialog();
 
                 QQLoginManager.getInstance(logInUi.getContext()).login(logInUi.qqAuthListener);
 
@@ -112,11 +104,7 @@
                 } else if (!WXInfoManager.getInstance(logInUi.getContext()).getApi().isWXAppSupportAPI()) {
                     logInUi.showToast("抱歉，您当前的微信版本不支持此功能。");
                 } else {
-                    if (null == logInUi.progressDialog) {
-                        logInUi.progressDialog = new ProgressDialog(logInUi.getContext());
-                    }
-                    logInUi.progressDialog.setMessage("登录中");
-                    logInUi.progressDialog.show();
+                    showLoadingDialog();
 
                     WXInfoManager.getInstance(logInUi.getContext()).loginWithWX(logInUi.loginCallback);
                 }
@@ -124,4 +112,48 @@
                 break;
         }
     }
+
+    /**
+     * Returns true when the same control was tapped again within MIN_CLICK_INTERVAL_MS of the
+     * previous accepted tap. Only accepted taps move the window, so a steady stream of taps still
+     * lets one through every interval instead of blocking forever. Taps on other controls are
+     * never held back.
+     */
+    private boolean isRepeatedClick(int viewId) {
+        long now = SystemClock.elapsedRealtime();
+        if (viewId == lastClickedId && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickedId = viewId;
+        lastClickTime = now;
+        return false;
+    }
+
+    private void showLoadingDialog() {
+        if (null == logInUi.progressDialog) {
+            logInUi.progressDialog = new ProgressDialog(logInUi.getContext());
+        }
+        logInUi.progressDialog.setMessage("登录中");
+        logInUi.progressDialog.show();
+    }
+
+    private HashMap<String, String> buildLoginParams(String phone, String password) {
+        HashMap<String, String> params = new HashMap<>();
+        // SharedPreferences中存储的clientid从SharedPreference中获取
+        SharedPreferences getuicidPreferences = logInUi.getApplicationContext()
+                .getSharedPreferences("getuicid", Context.MODE_PRIVATE);
+        String cid = getuicidPreferences.getString("cid", null);
+        // With no stored client id the empty string is sent in place of null.
+        if (cid == null) {
+            cid = "";
+        }
+
+        params.put("clientid", cid);
+        params.put("customer_id", MyLogInUi.currentCustomer.getCid());
+        params.put("deviceid", MyLogInUi.currentCustomer.getDeviceid());
+        params.put("sitename", MyLogInUi.currentCustomer.getSitename());
+        params.put("phonenum", phone);
+        params.put("password", password);
+        return params;
+    }
 }
